Stations carry a data source and supported standards, and the recommendation settings hold masks for both, but in Java nothing brings them together. Custom stations go to the engine as one whole array, and the stations passed on a route come back as one whole list. We need to narrow either list by source, by standard and by whether a station has fast or slow chargers, and to start from the masks already in the settings. A criterion left at zero should not restrict anything. Existing calls must behave exactly as they do today.

The wrapper hands data to the native engine and back and takes no view on the contents. For custom stations, the Java side returns hpSetCustomChargingStation with the array and count it was given. For passed stations, the array and the count result go to hpGetPassedCSInfo in the same way. Whatever the caller supplies goes in whole, and whatever the engine finds comes out whole.

The information needed to be selective is already there. HPCsrpStandard says its values are single bits and that 0x3 selects both, and the settings hold ulSupportStandard as a long mask. A station carries its own SupportStandard and Source. What is missing is any operation that compares the two sides, so a caller who wants only usable stations has to write the bit arithmetic itself.

That arithmetic is easy to get subtly wrong. Comparing with equality looks natural, yet a station whose standards are 0x3 is not equal to a wanted mask of 0x1, although it serves that standard perfectly well. The rule belongs beside the flag constants, where it is written once and custom stations and passed stations are judged alike.

I put the criteria in a small class, HPCsrpFilter, with one mask each for sources, standards and charge types. Its accepts method requires every criterion to hold, while within one criterion any shared bit is enough. Asking for both standards therefore means either will do, which is how I read a vehicle that can use two kinds of plug. Requiring all bits would reject most ordinary stations as soon as two flags are combined.

Zero means no restriction. A freshly created filter then accepts every station, and a caller sets only what matters to it. The alternative, zero accepting nothing, would force everyone to fill in all three masks before getting any result. The other side of this is that a station whose own Source is zero fails once a source is requested, because its origin is unknown and I do not want to guess.

Charger type needs a little more, because a station holds counts in FastCharge and SlowCharge, not flags. I give HPCsrpChargeType two bits, 0x0001 for fast and 0x0002 for slow, and let the station work out its own mask in getChargeTypes. A count above zero sets the bit. It is computed on demand and not stored, since the fields are public and a stored mask would go stale as soon as somebody changed a count.

I also avoid adding any field to HPChargingStation for a second reason: the native side takes these objects as plain Object and probably looks up their fields, so the data layout of the station is best left alone. A method adds nothing for the engine to read or fill. The new filter never crosses into native code at all, so it needs no counterpart there.

The obvious alternative is another field in HPCsrpParamsSetting, so that the engine does the filtering. That would have no effect unless the native code learned to read it, and it would say nothing about custom stations the caller wants to hold back. Instead the settings get createFilter, which copies ulUseDataSource and ulSupportStandard into a new filter and leaves the charge types open. It is a snapshot: changing the settings afterwards does not alter a filter already made.

Take three custom stations with a wanted standard mask of 0x1 and wanted charge type fast. The first has standards 0x1 and two fast chargers, the second has standards 0x2 and two fast chargers, the third has standards 0x3, no fast chargers and four slow ones. Today an array of three and a count of 3 go straight to the engine. Through setFilteredChargingStation the second fails because 0x1 & 0x2 is 0, the third passes on standards but its charge types are 0x2 and fail against 0x1, so the engine receives an array of one and a count of 1.

For passed stations the filter works on a list the caller already has, together with how many entries are valid. The route planner allocates an array of MAX_COUNT items before calling getPassedCSInfo, so the count matters: the unused tail holds blank items that an unrestricted filter would otherwise accept. filterPassedCSInfo stops at that count, keeps the order and returns the same item objects, so the pass index of each one travels with it. The method is static, since it needs nothing from the engine.

I considered filtering inside getPassedCSInfo itself. That would mean rewriting the caller's array and the count the engine puts in HPLongResult, and it would change what present callers receive. A separate step after the call leaves the existing method alone and also lets the same result be viewed through several filters, for example first fast chargers and then slow ones, without asking the engine again.

Some edges deserve a decision. Null stations and null items are skipped, because neither can satisfy a criterion. A null array with a count of zero works, as the loop never touches it. A count larger than the array fails with the usual index exception in Java, which I prefer to trimming it silently, as it points at a caller mistake. The filter argument itself has to be present; an empty filter is the way to say that everything is welcome.

If no custom station matches, the engine is still called, with an empty array and a count of 0. Skipping the call would leave whatever was set earlier in force, which contradicts the request. I expect the engine to take this as an empty custom set, but that still has to be checked against the native library. The return code comes back unchanged, through the existing setCustomChargingStation.

Tests can cover the matching without the engine. They should pin that an empty filter accepts a blank station, that standards 0x3 match a wanted 0x1, that 0x2 does not, and that a station with source zero fails once a source is wanted. For charge types, counts of 0 and 4 should give only the slow bit. For passed items, a list with a spare tail should keep its order, ignore entries beyond the count and return the very same objects. The forwarding of the custom list needs the native library, so it belongs in a check on a device.

@@ -1,4 +1,7 @@
 package hmi.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * charging station recommend API
@@ -27,6 +30,21 @@
 		// location
 		public int X ;
 		public int Y ;
+
+		/**
+		 * Charger types present at this station, as a mask of [HPCsrpChargeType].
+		 */
+		public int getChargeTypes()
+		{
+			int types = 0;
+			if (FastCharge > 0) {
+				types |= HPCsrpChargeType.eCSRP_CHARGE_FAST;
+			}
+			if (SlowCharge > 0) {
+				types |= HPCsrpChargeType.eCSRP_CHARGE_SLOW;
+			}
+			return types;
+		}
 	};
 
 	public static class HPCsrpItem 
@@ -39,6 +57,9 @@
 		public HPChargingStation Item = new HPChargingStation();              // 充电站
 	};
 
+	/**
+	 * Single bits, so several sources can be ORed into one mask.
+	 */
 	public final class HPCsrpSource
 	{
 		// 公共数据源
@@ -57,6 +78,15 @@
 		public static final int eCSRP_LOG_DETAIL = 1;	// 详细记录
 	};
 
+	/**
+	 * Single bits, derived from the charger counts of a station.
+	 */
+	public final class HPCsrpChargeType
+	{
+		public static final int eCSRP_CHARGE_FAST = 0x0001;	// 快充
+		public static final int eCSRP_CHARGE_SLOW = 0x0002;	// 慢充
+	};
+
 	public final class HPCsrpStandard
 	{
 		/**
@@ -65,6 +95,33 @@
 		public static final int eCSRP_STANDARD_ChineseStandard    = 0x0001;	// 中标
 		public static final int eCSRP_STANDARD_Tesla 		      = 0x0002;	// 特斯拉标准
 	};
+
+	/**
+	 * Criteria for narrowing a list of stations in Java; never passed to the engine.
+	 * A mask of 0 does not restrict, otherwise one common bit is enough.
+	 */
+	public static class HPCsrpFilter
+	{
+		public long   Sources;                // 数据源  [HPCsrpSource]
+		public long   Standards;              // 支持标准  [HPCsrpStandard]
+		public int    ChargeTypes;            // 充电类型  [HPCsrpChargeType]
+
+		/**
+		 * True if the station meets all three criteria; a null station never does.
+		 */
+		public boolean accepts(HPChargingStation in_Station)
+		{
+			return in_Station != null
+					&& matches(Sources, in_Station.Source)
+					&& matches(Standards, in_Station.SupportStandard)
+					&& matches(ChargeTypes, in_Station.getChargeTypes());
+		}
+
+		private static boolean matches(long in_Wanted, long in_Actual)
+		{
+			return in_Wanted == 0 || (in_Wanted & in_Actual) != 0;
+		}
+	}
 
 	public static class HPCsrpParamsSetting
 	{
@@ -76,6 +133,17 @@
 		public long   ulFullMileage;          // 满电续航
 		public long   ulRemainMileage;        // 剩余电量续航
 		public boolean blRecall;              // 是否召回
+
+		/**
+		 * New filter with the current source and standard masks; any charger type.
+		 */
+		public HPCsrpFilter createFilter()
+		{
+			HPCsrpFilter filter = new HPCsrpFilter();
+			filter.Sources = ulUseDataSource;
+			filter.Standards = ulSupportStandard;
+			return filter;
+		}
 	}
 
 	// public int SetParams(HPCsrpParamsSetting pParmas);
@@ -116,6 +184,21 @@
     }
 	
 	private native int hpSetCustomChargingStation(Object in_CustomChargingStation, int in_NumOfCustomChargingStation);
+
+	/**
+	 * Sets only those of the first in_NumOfStation stations that the filter accepts.
+	 * The engine is called even if none is left.
+	 */
+	public int setFilteredChargingStation(HPChargingStation[] in_Stations, int in_NumOfStation, HPCsrpFilter in_Filter)
+    {
+    	List<HPChargingStation> accepted = new ArrayList<HPChargingStation>();
+    	for (int i = 0; i < in_NumOfStation; i++) {
+    		if (in_Filter.accepts(in_Stations[i])) {
+    			accepted.add(in_Stations[i]);
+    		}
+    	}
+    	return setCustomChargingStation(accepted.toArray(new HPChargingStation[accepted.size()]), accepted.size());
+    }
 	
 	// int GetPassedCSInfo(HPCsrpItem* out_pCsItems, HPLongResult& in_out_NumOfCsItem);
 	public int getPassedCSInfo(HPCsrpItem[] out_pCsItems, HPDefine.HPLongResult in_out_NumOfCsItem)
@@ -125,6 +208,21 @@
     }
 	
 	private native int hpGetPassedCSInfo(Object out_pCsItems, Object in_out_NumOfCsItem);
+
+	/**
+	 * Returns those of the first in_NumOfCsItem items whose station the filter accepts,
+	 * as the same objects in the same order.
+	 */
+	public static HPCsrpItem[] filterPassedCSInfo(HPCsrpItem[] in_pCsItems, int in_NumOfCsItem, HPCsrpFilter in_Filter)
+    {
+    	List<HPCsrpItem> accepted = new ArrayList<HPCsrpItem>();
+    	for (int i = 0; i < in_NumOfCsItem; i++) {
+    		if (in_pCsItems[i] != null && in_Filter.accepts(in_pCsItems[i].Item)) {
+    			accepted.add(in_pCsItems[i]);
+    		}
+    	}
+    	return accepted.toArray(new HPCsrpItem[accepted.size()]);
+    }
 	
 	// int SetFilePathName(const char*  in_FilePathName)
 	public int setFilePathName(String in_FilePathName)
